In the recommendation row, a tap on a card's cover image is reported exactly like a tap anywhere else on the card, so a screen cannot start playback from the cover and open details from the rest. Let screens tell the two apart. Screens that don't care must keep receiving cover taps as they do today.

Each card has one click listener, on holder.itemView, and it calls onClickListener.onClick(position). The callback carries only the position, so whatever part of the card was touched is lost before the screen hears about it. A tap on the cover of card 2 and a tap on its title both arrive as onClick(2).

I want the cover to have its own listener and its own callback, onImageClick, on the existing OnClickListener interface. A second listener interface with its own setter would also work, but then the adapter would have to decide what a cover tap means when only one of the two is set. Adding a parameter to onClick would break implementers: HomeRecommendFragment already passes an anonymous OnClickListener. A default method that forwards to onClick(position) avoids both problems. That class still compiles, and a cover tap on card 2 still ends in onClick(2). A screen that overrides onImageClick gets onImageClick(2) for the cover and onClick(2) for the title, never both for one tap, because a clickable child consumes the touch before the card handles it.

The cover listener needs the same null check, since a tap can come when no listener is set; such a tap then does nothing, as now. It also uses the position captured at bind time, so both callbacks agree on the card. One side effect is that the cover becomes a click target of its own: any pressed effect on the card probably won't show when the cover is touched, and accessibility services may offer the cover separately. I accept that, as the cover is meant to be a distinct action. It still has to be checked that the card layout really contains the cover view, and that the build handles default methods on the oldest supported Android version; the lambdas here suggest it probably does.

A test should pin down three cases: a cover tap with only onClick implemented reaches onClick with the right position, a cover tap with onImageClick overridden does not reach onClick, and a cover tap with no listener does not crash.

@@ -58,6 +58,13 @@
                 onClickListener.onClick(position);
             }
         });
+        // The cover takes its own taps, so a tap on it does not also reach the card's listener
+        // above.
+        holder.rivImage.setOnClickListener(v -> {
+            if (onClickListener != null) {
+                onClickListener.onImageClick(position);
+            }
+        });
     }
 
     @NonNull
@@ -75,6 +82,14 @@
 
     public interface OnClickListener {
         void onClick(int position);
+
+        /**
+         * Called instead of {@link #onClick(int)} when the tap lands on the cover image. Unless
+         * overridden, it is treated like a tap on the rest of the card.
+         */
+        default void onImageClick(int position) {
+            onClick(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
